The add-frequent-place presenter forwards history loading with whatever row limit the screen passes, and keeps nothing about it. Any screen that wants a "load more" on the address history has to track the current limit itself, know that a limit of 100 is the last page, and remember when the model has reported the list as complete. The presenter should take this over. The screen should be able to ask for the next page, or for the same amount again after saving an address. After clearing history, paging should start again from the beginning. Existing calls must behave exactly as they do now.

Right now the presenter is a pure relay. `loadHistory(int limit)` hands `limit` straight to `mModel.loadHistory`. `renderHistory` passes the records and an `AddressHistoryAdapter.State` to `mView.showHistory`. `clearHistory` forwards to the model. The header comment says the presenter keeps no state of its own. The Javadoc on `loadHistory` says a limit of 100 marks the last page. The comment in `renderHistory` says `Normal` means more history may be loaded and `End` means the list is complete. So the paging rules exist, but only as comments. Whoever calls `loadHistory` has to apply them.

That is the gap. Paging is a presentation concern that sits between the model's results and the view, which is exactly this class's job. Yet every caller has to hold on to the last limit, add a step to it, cap it at 100, and stop once `End` has been seen. The presenter already sees both halves: each request going out and each state coming back. It is the natural place to remember them.

I'll give the presenter a small amount of paging state. That is a field holding the limit of the latest history request, starting at 0, and a flag set when the model reports the list complete. There are also two private constants: a page size of 20 and the maximum limit of 100 taken from the existing Javadoc. The page size is my own choice, not something the file states. The maximum is not new; it only gives a name to a rule the comment already spells out.

I won't change the signature of `loadHistory(int limit)`, which belongs to the contract interface. Instead it now records the limit and clears the complete flag before forwarding. A caller that passes 20 today still makes the model load 20 rows. The only difference is that the presenter now remembers 20. On top of that I add two public methods that are not part of the contract: `loadMoreHistory()` and `reloadHistory()`. Adding them to `AddFrequentPlaceContract.PresenterActions` would force a change in another file. Keeping them as plain presenter methods means nothing in the contract or the model has to change. The model only receives the presenter through its constructor, and that still works.

`loadMoreHistory()` returns immediately if the complete flag is set or the remembered limit has already reached 100. Otherwise it calls `loadHistory` with the smaller of the current limit plus 20 and 100. For example, after a first `loadHistory(20)`, `loadMoreHistory()` requests 40. Today there is no such call, and the view would have to work out 40 itself. If a caller used an uneven limit such as 90, the next step is min(110, 100) = 100. That reaches the last page exactly instead of going past it. After that, further calls do nothing. Before any load, the limit is 0, so the first `loadMoreHistory()` asks for 20, which is a sensible first page.

`reloadHistory()` asks for the current limit again, or 20 if nothing has been loaded yet. This covers the case where the list on screen must be refreshed after `saveHistoryAddress` or `saveTipAddress` without shrinking what the user has already scrolled through. I considered having the presenter reload on its own after a save. The model's save callbacks arrive through `notifyResult`, though, and the history may not be shown at all at that point. So refreshing stays the view's decision, and the presenter only makes it easy.

`renderHistory` sets the complete flag when the state is `End`. Going by the comment there, the enum probably has the constants `Normal` and `End`, so an identity comparison against `AddressHistoryAdapter.State.End` is right. The view call after it is unchanged, so what the screen shows is the same as before. `clearHistory` resets both the limit and the flag before forwarding. After a clear, the next load-more starts from the first page instead of jumping to, say, 80 rows of newly saved history. I reset on the request rather than in `onHistoryCleared`. The meaning of that callback's `code` is not spelled out here, and a failed clear only costs a smaller next page.

There are edge cases. `loadHistory` clears the flag on every request, so an explicit load by the view always re-enables paging until the model answers again. If `loadMoreHistory()` is called twice before the first result arrives, both calls go through and request 40 and then 60. That is harmless, because the later and larger result wins and the callbacks run on the main thread. If the model reports `End` below 100, for example because only 7 rows exist, the flag stops further requests even though the cap was never reached. If a caller passes more than 100 to `loadHistory`, the remembered limit is above the cap and load-more does nothing. That matches the rule that 100 already means the last page.

The header comment has to change, since "keeps no state of its own" becomes false. It should say the only state is the history paging position. The Javadoc on `loadHistory` gets a sentence saying the limit is remembered. The comment in `renderHistory` stays accurate and remains useful beside the new flag assignment.

A test should pin down several things. A first `loadMoreHistory()` forwards 20 to the model. `loadHistory(90)` followed by `loadMoreHistory()` forwards 100, and another `loadMoreHistory()` forwards nothing. A `renderHistory` with `End` blocks the next load-more. A later explicit `loadHistory` unblocks it. `clearHistory()` followed by `loadMoreHistory()` forwards 20 again. `reloadHistory()` after `loadHistory(40)` forwards 40. Finally, `loadHistory(limit)` still passes exactly `limit` through, and `renderHistory` still calls `showHistory` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Presenter that passes each view request to AddFrequentPlaceModel unchanged and relays the
- * model's results to AddFrequentPlaceActivity. It keeps no state of its own: mModel and mView come
- * from BasePresenter. The model's callbacks arrive on the main thread, so they go straight to the
- * view.
+ * Presenter that passes each view request to AddFrequentPlaceModel and relays the model's results
+ * to AddFrequentPlaceActivity. mModel and mView come from BasePresenter; the only state it keeps is
+ * the history paging position, so the view can ask for the next page of history without tracking
+ * the row limit itself. The model's callbacks arrive on the main thread, so they go straight to
+ * the view.
  */
 package com.lorrilin.map.gaode.ui.amap.collection.add;
 
@@ -21,6 +22,25 @@
  **/
 public class AddFrequentPlacePresenter extends BasePresenter<AddFrequentPlaceActivity, AddFrequentPlaceModel> implements AddFrequentPlaceContract.PresenterActions {
 
+    /**
+     * Number of extra history rows requested by each load more.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Largest history row limit; a request with this limit is the last page.
+     */
+    private static final int HISTORY_MAX_LIMIT = 100;
+
+    /**
+     * Row limit of the latest history request, or 0 before the first one.
+     */
+    private int mHistoryLimit;
+
+    /**
+     * True once the model has reported that the history list is complete.
+     */
+    private boolean mHistoryComplete;
 
     @Override
     public AddFrequentPlaceModel bindModel() {
@@ -40,15 +60,40 @@
     }
 
     /**
-     * limit is passed on as the history row limit. A value of 100 marks the last page.
+     * limit is passed on as the history row limit. A value of 100 marks the last page. The limit
+     * is remembered so that loadMoreHistory and reloadHistory can continue from it.
      */
     @Override
     public void loadHistory(int limit) {
+        mHistoryLimit = limit;
+        mHistoryComplete = false;
         mModel.loadHistory(limit);
+    }
+
+    /**
+     * Requests one more page of history on top of what is already loaded. Does nothing once the
+     * model has reported the end of the list or the last page has been requested.
+     */
+    public void loadMoreHistory() {
+        if (mHistoryComplete || mHistoryLimit >= HISTORY_MAX_LIMIT) {
+            return;
+        }
+        loadHistory(Math.min(mHistoryLimit + HISTORY_PAGE_SIZE, HISTORY_MAX_LIMIT));
+    }
+
+    /**
+     * Requests the history again with the current row limit, for example after an address has
+     * been saved, or the first page if nothing has been loaded yet.
+     */
+    public void reloadHistory() {
+        loadHistory(mHistoryLimit > 0 ? mHistoryLimit : HISTORY_PAGE_SIZE);
     }
 
     @Override
     public void clearHistory() {
+        // After a clear the list starts over, so the next load more begins at the first page.
+        mHistoryLimit = 0;
+        mHistoryComplete = false;
         mModel.clearHistory();
     }
 
@@ -75,6 +120,7 @@
     @Override
     public void renderHistory(List<GeoRecord> geoRecords, AddressHistoryAdapter.State state) {
         // State Normal means more history may be loaded, and End means the list is complete.
+        mHistoryComplete = state == AddressHistoryAdapter.State.End;
         mView.showHistory(geoRecords, state);
     }
 
